When a song or system sound is picked, the chooser hands back whatever name the picker happened to include. A picker that leaves out the title produces a ringtone with no name, even though the returned item carries its own title. A picker that reports success without a reply intent crashes the chooser, and a song or playlist reply without a URI is passed on as a usable choice. Single picked items should always come back named when their content can tell us the name. Success replies that carry nothing usable should reach the caller as a cancellation, not a crash or an empty ringtone.

Today `onActivityResult` first handles any result code other than `RESULT_OK` by passing it through with `setResult(resultCode)` and calling `finish()`. It does not return there, so it falls into the request-code branches. Each of the three branches for 1003, 1001 and 1002 repeats the same work. It builds a fresh `Intent`, copies `intent.getData()` into it, puts the ringtone type and a name, sets `RESULT_OK`, logs four lines and finishes. The only differences are the type constant and where the name comes from. The system-sound screen sends "RingtoneName". The song and playlist pickers are read through `MediaStore.EXTRA_MEDIA_TITLE`.

That layout causes two real problems. First, every successful branch dereferences `intent` without checking it. A picker that answers `RESULT_OK` with a null reply intent throws a `NullPointerException` on `intent.getStringExtra` or `intent.getData()`, and the chooser dies instead of returning.

Second, the name is taken from the extra and nothing else. If a third-party song picker returns only the content URI, which the `ACTION_PICK` contract allows, then "RingtoneName" is null. The alarm ends up with a ringtone that has no display name. Yet the row behind that URI almost certainly holds a title. A related gap: a song or playlist reply whose data URI is null still goes out as `RESULT_OK` with no data. For a song or playlist the URI is the whole choice, so that reply gives the caller nothing to play.

I want one place that turns a picker reply into the result, instead of three copies that would each need the same fixes. I'll add a private helper that takes the ringtone type, the URI and the name the picker supplied. It decides whether the reply is usable, fills in a missing name, builds the result intent, logs and finishes. `onActivityResult` keeps only the control flow. Non-OK codes pass through and now `return` right away, which drops the redundant second `setResult(resultCode)` in each branch without changing what the caller receives. A null reply intent becomes `RESULT_CANCELED`. A switch on the request code then calls the helper with the right type and name source.

The three request codes are also spread as bare literals between `onRingtoneTypeSelected` and `onActivityResult`. The comment there says they must match. I'll turn them into private constants with the same values, 1003, 1001 and 1002, and use them at both ends. The switch in `onActivityResult` then cannot drift from the launch sites. The values stay as they are, so the comment about type 1000 using request code 1003 remains true.

For the missing name I considered keying a lookup on the request code or the MIME type we asked for. The URI the picker returns is what actually identifies the item, though, so I'll resolve from the URI itself. For a `content` URI I query it with a null projection and take the first row. I prefer `MediaStore.MediaColumns.TITLE`, the same kind of value `EXTRA_MEDIA_TITLE` carries. If there is no title I fall back to `OpenableColumns.DISPLAY_NAME`, which document-style providers expose. For a `file` URI there is no row to query, so the last path segment is the best name on offer. Any other scheme gives no name.

The query can fail in several ways. The provider may refuse access, return a null cursor or return no rows. A failure here must never turn a valid choice into a crash, so the lookup catches exceptions, logs them and returns null. The cursor is closed in a `finally`. A small static column reader returns null for a missing column or a null value, so the title-then-display-name fallback stays readable.

Playlists need different treatment. The playlist picker is asked for `vnd.android.cursor.dir/...playlist.members`, so its URI probably points at the member list rather than at the playlist row. Querying it would yield the first member's title, which would be a wrong name, not a missing one. So the lookup runs only for single items, meaning songs and system sounds. A playlist keeps exactly the name its picker sent. I'll say so in the helper's comment so nobody adds the lookup there later.

Which replies count as unusable also differs by type. Songs and playlists are played from the URI, so a null URI there becomes `RESULT_CANCELED`. For system sounds the reply comes from the app's own `SystemSoundActivity`, and a null URI there may well be a deliberate choice such as silence. Rejecting it could break something that works today. System sounds therefore pass through with whatever data they carry, as they do now.

The lookup also should not clobber a name. If the picker sent an empty string and the lookup finds nothing, I keep the original value rather than replacing "" with null. The lookup is only allowed to improve the name.

Two concrete cases. Take request code 1001 with `RESULT_OK`, data `content://media/external/audio/media/42` and no `EXTRA_MEDIA_TITLE`. Today the result carries type `RINGTONE_SONGS`, that URI and a null "RingtoneName". With the helper, the result carries the same type and URI, and "RingtoneName" is the TITLE column of that media row. If the row cannot be read, the name stays null as before. A reply of `file:///sdcard/Music/wake.mp3` without a title yields the name "wake.mp3".

The other case is request code 1001 with `RESULT_OK` and a null reply intent. Today that is a `NullPointerException` in `onActivityResult`. Afterwards the caller gets `RESULT_CANCELED` with no data and the activity finishes. A 1002 reply whose intent exists but whose `getData()` is null also becomes `RESULT_CANCELED` instead of an OK result without a URI.

Callers stay compatible. The config activity and the general settings screen both start the chooser with request code 1000 and read "RingtoneType", "RingtoneName" and the data URI. Those keys and the type values are unchanged, and a named reply with a URI produces exactly the result it does now. The visible differences are that a missing single-item name may now be filled in, and that the empty replies described above now arrive as cancellations. The random-song path and the install dialog are untouched.

The four debug log lines move into the helper. They print the actual type value instead of three hard-coded strings. The file header comment claims `onActivityResult` turns every reply into the same result shape, which stops being true, so it needs a sentence on cancelled empty replies and looked-up names. I need three new imports for the lookup: `ContentResolver` for the scheme constants, `Cursor`, and `OpenableColumns`. I also need `TextUtils` for the emptiness checks. All of them are platform classes.

The existing test subclass `ResultAtFinish` probably captures the result at `finish()`, which makes the new behaviour easy to pin down. Tests should cover these cases:
- An OK song reply with a title extra keeps that title.
- An OK song reply without a title gets the name from a stubbed content row, preferring TITLE over DISPLAY_NAME.
- A `file` URI gives its last segment.
- A playlist reply without a title stays unnamed.
- A null reply intent and a song reply without data both end in `RESULT_CANCELED`.
- A system-sound reply with a null URI still ends in `RESULT_OK`.

@@ -4,22 +4,28 @@
  * onCreate shows a chooser fragment, which reports the choice through onRingtoneTypeSelected. That
  * method either launches a picker under its own request code or, for a random song, returns
  * straight away. onActivityResult turns each picker's reply into the same result shape and
- * finishes. When a picker cannot be launched, or no media player package is found for a random
+ * finishes; a reply without data, or a song or playlist without a URI, comes back as cancelled,
+ * and a single picked item whose picker left out its name is named from its own content entry.
+ * When a picker cannot be launched, or no media player package is found for a random
  * song, a dialog offers the player's store page, and every way out of that dialog finishes the
  * activity.
  */
 package com.valreVel.alarmClock;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 
@@ -27,6 +33,12 @@
 
 public class RingtoneChooserActivity extends BaseActivity implements
         AlarmDialogListeners.OnRingtoneTypeListener {
+
+    // Request codes shared by the launch sites in onRingtoneTypeSelected and the reply handling
+    // in onActivityResult.
+    private static final int REQUEST_SYSTEM_SOUNDS = 1003;
+    private static final int REQUEST_SONG = 1001;
+    private static final int REQUEST_PLAYLIST = 1002;
 
     /**
      * Called when the activity is first created.
@@ -78,54 +90,33 @@
         if (resultCode != RESULT_OK) {
             setResult(resultCode);
             finish();
-        }
-        // Request codes 1003, 1001 and 1002 match the codes used in onRingtoneTypeSelected, so
-        // each branch knows which picker replied.
-        if (requestCode == 1003) {
-            if (resultCode == RESULT_OK) {
+            return;
+        }
+        // A picker that reports success but sends no reply intent has made no usable choice, so
+        // it is treated like a cancellation instead of being read.
+        if (intent == null) {
+            Log.w("RingtoneChooserActivity", "picker " + requestCode + " returned no data");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // The request codes match the codes used in onRingtoneTypeSelected, so each case knows
+        // which picker replied.
+        switch (requestCode) {
+            case REQUEST_SYSTEM_SOUNDS:
                 // The system-sound screen supplies the display name under "RingtoneName", while
                 // the song and playlist pickers are read through MediaStore.EXTRA_MEDIA_TITLE.
-                String ringtoneName = intent.getStringExtra("RingtoneName");
-                Intent data = new Intent();
-                data.setData(intent.getData());
-                data.putExtra("RingtoneType", AlarmConfig.RINGTONE_SYSTEM_SOUNDS);
-                data.putExtra("RingtoneName", ringtoneName);
-                setResult(RESULT_OK, data);
-                Log.d("RingtoneChooserActivity", "'''''''\tGOT\t'''''''''''");
-                Log.d("RingtoneChooserActivity", " ALARM RINGTONE TYPE: 1000");
-                Log.d("RingtoneChooserActivity", " ALARM RINGTONE URI: " + intent.getData());
-                Log.d("RingtoneChooserActivity", "'''''''''''''''''''''''");
-                finish();
-            } else
-                setResult(resultCode);
-        } else if (requestCode == 1001) {
-            if (resultCode == RESULT_OK) {
-                Intent data = new Intent();
-                data.setData(intent.getData());
-                data.putExtra("RingtoneType", AlarmConfig.RINGTONE_SONGS);
-                data.putExtra("RingtoneName", intent.getStringExtra(MediaStore.EXTRA_MEDIA_TITLE));
-                setResult(RESULT_OK, data);
-                Log.d("RingtoneChooserActivity", "'''''''\tGOT\t'''''''''''");
-                Log.d("RingtoneChooserActivity", " ALARM RINGTONE TYPE: 1001");
-                Log.d("RingtoneChooserActivity", " ALARM RINGTONE URI: " + intent.getData());
-                Log.d("RingtoneChooserActivity", "'''''''''''''''''''''''");
-                finish();
-            } else
-                setResult(resultCode);
-        } else if (requestCode == 1002) {
-            if (resultCode == RESULT_OK) {
-                Intent data = new Intent();
-                data.setData(intent.getData());
-                data.putExtra("RingtoneType", AlarmConfig.RINGTONE_PLAYLISTS);
-                data.putExtra("RingtoneName", intent.getStringExtra(MediaStore.EXTRA_MEDIA_TITLE));
-                setResult(RESULT_OK, data);
-                Log.d("RingtoneChooserActivity", "'''''''\tGOT\t'''''''''''");
-                Log.d("RingtoneChooserActivity", " ALARM RINGTONE TYPE: 1002");
-                Log.d("RingtoneChooserActivity", " ALARM RINGTONE URI: " + intent.getData());
-                Log.d("RingtoneChooserActivity", "'''''''''''''''''''''''");
-                finish();
-            } else
-                setResult(resultCode);
+                deliverPickedRingtone(AlarmConfig.RINGTONE_SYSTEM_SOUNDS, intent.getData(),
+                        intent.getStringExtra("RingtoneName"));
+                break;
+            case REQUEST_SONG:
+                deliverPickedRingtone(AlarmConfig.RINGTONE_SONGS, intent.getData(),
+                        intent.getStringExtra(MediaStore.EXTRA_MEDIA_TITLE));
+                break;
+            case REQUEST_PLAYLIST:
+                deliverPickedRingtone(AlarmConfig.RINGTONE_PLAYLISTS, intent.getData(),
+                        intent.getStringExtra(MediaStore.EXTRA_MEDIA_TITLE));
+                break;
         }
 
 
@@ -138,7 +129,8 @@
         // 1000, 1001, 1002 and 1004 do nothing.
         switch (ringtoneType) {
             case AlarmConfig.RINGTONE_SYSTEM_SOUNDS:
-                startForResultByConfig(this, SystemSoundActivity.class, config, 1003);
+                startForResultByConfig(this, SystemSoundActivity.class, config,
+                        REQUEST_SYSTEM_SOUNDS);
                 break;
             case AlarmConfig.RINGTONE_SONGS: {
                 Intent songPickIntent = new Intent(Intent.ACTION_PICK);
@@ -152,7 +144,7 @@
                 // so the failure falls back to the install dialog.
                 try {
                     startActivityForResult(songPickIntent,
-                            1001);
+                            REQUEST_SONG);
                 } catch (Exception e) {
                     Log.e("RingtoneChooserActivity",
                             "could not launch song picker", e);
@@ -166,7 +158,7 @@
                         .setType("vnd.android.cursor.dir/vnd.valreVel.playlist.members");
                 try {
                     startActivityForResult(playlistPickIntent,
-                            1002);
+                            REQUEST_PLAYLIST);
                 } catch (Exception e) {
                     Log.e("RingtoneChooserActivity",
                             "could not launch playlist picker", e);
@@ -193,6 +185,87 @@
     @Override
     public void onRingtoneTypeCancelled(Fragment sender) {
         finish();
+    }
+
+    /**
+     * Returns a picked ringtone to the caller and finishes, or returns a cancellation when the
+     * reply holds no usable choice.
+     */
+    private void deliverPickedRingtone(int ringtoneType, Uri uri, String ringtoneName) {
+        // Songs and playlists are played from the returned URI, so a reply without one is no
+        // usable choice. A system sound may come back without a URI and is passed on as it is.
+        if (uri == null && ringtoneType != AlarmConfig.RINGTONE_SYSTEM_SOUNDS) {
+            Log.w("RingtoneChooserActivity", "picker for type " + ringtoneType
+                    + " returned no URI");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // A single picked item whose picker left out the display name is named from its own
+        // content entry. A playlist URI lists the members rather than the playlist, so its name
+        // is taken only from the picker. The lookup only ever improves the name.
+        if (TextUtils.isEmpty(ringtoneName)
+                && ringtoneType != AlarmConfig.RINGTONE_PLAYLISTS) {
+            String resolvedName = resolveRingtoneName(uri);
+            if (resolvedName != null) {
+                ringtoneName = resolvedName;
+            }
+        }
+        Intent data = new Intent();
+        data.setData(uri);
+        data.putExtra("RingtoneType", ringtoneType);
+        data.putExtra("RingtoneName", ringtoneName);
+        setResult(RESULT_OK, data);
+        Log.d("RingtoneChooserActivity", "'''''''\tGOT\t'''''''''''");
+        Log.d("RingtoneChooserActivity", " ALARM RINGTONE TYPE: " + ringtoneType);
+        Log.d("RingtoneChooserActivity", " ALARM RINGTONE URI: " + uri);
+        Log.d("RingtoneChooserActivity", "'''''''''''''''''''''''");
+        finish();
+    }
+
+    /**
+     * Reads a display name for a single picked item from its URI, or returns null when none can
+     * be found. A failed lookup never stops the choice from being returned.
+     */
+    private String resolveRingtoneName(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getLastPathSegment();
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // The media title is preferred; document-style providers only offer a display name.
+            String name = readColumn(cursor, MediaStore.MediaColumns.TITLE);
+            if (TextUtils.isEmpty(name)) {
+                name = readColumn(cursor, OpenableColumns.DISPLAY_NAME);
+            }
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Exception e) {
+            Log.e("RingtoneChooserActivity",
+                    "could not read ringtone name for " + uri, e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     private void showInstallPlayerDialog() {
